The link preview often ends up with an empty page title. A title is only picked up when its trimmed line is exactly a lowercase `<title>…</title>` and nothing else. Many real pages put the title on a line with other markup, write the tag in capitals, give it attributes, or wrap its text over several lines. The span should get the page's first title in all these cases, without stray surrounding whitespace.

Today the reader loop trims each line and appends the inner text only when the line starts with "<title>" and ends with "</title>". The fixed offsets 7 and 8 then cut off the tags. This is brittle. A minified head such as "<head><title>Song - Singer</title></head>" on one line fails the startsWith test and gives an empty title. "<TITLE>Hi</TITLE>" fails because the comparison is case-sensitive. `<title lang="en">Hi</title>` fails too. A title split as "<title>", "  Hi", "</title>" over three lines matches on none of them. Only the outer line is trimmed, so "<title> Hi </title>" yields " Hi " with its spaces. When several lines qualify, their texts are also run together without a separator.

The cause is that the code looks for the element one line at a time, while the element itself is not bound to lines. I would rather collect the body text and search it once. The pattern is case-insensitive and dot-all: "<title", optionally whitespace and attributes, ">", a lazy capture, then "</title" and optional whitespace and ">". The first match is the title. Its inner whitespace runs collapse to single spaces and the ends are trimmed. Tweaking the per-line test, for example lowercasing the line or using indexOf instead of startsWith, would cover the first cases but still miss multi-line titles. A regex over the collected text covers them all in one rule. The required whitespace before attributes keeps a tag like "<titlebar>" from being taken for a title.

Reading the whole page into memory just to find the head is wasteful. So the loop stops after the first line whose lowercased form contains "</title". By then the title element is complete in the buffer. The lowercasing there only serves a contains check, so any change in string length does not matter. If no title closes, the loop reads to the end and the match fails, and the title becomes "", as it is today when no line qualifies. The stream is closed afterwards exactly as before. The regex classes need imports from java.util.regex. The comment explaining the 7 and 8 offsets no longer holds and gets replaced.

One visible difference is deliberate. A page with several qualifying one-line titles used to yield their concatenation, but now yields only the first, which is the document's real title. Nothing else in the flow changes. The redirect URL, the mode check and the handler messages run as before, and the caller still just starts the thread with a span and a URL.

Some examples. "<head><title>Song - Singer</title></head>" gives "" today and "Song - Singer" after. "<title>\n  Hi\n</title>" gives "" today and "Hi" after. "<title> Hi </title>" gives " Hi " today and "Hi" after. A test should pin these down, plus a capitalised tag, an attribute-bearing tag, a page with no title giving "", and "<titlebar>x</titlebar>" not being taken as the title.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 final class PageTitleFetchThread extends Thread {
@@ -50,15 +52,16 @@
 					
 					String line = "";
 					while ((line = bufReader.readLine()) != null) {
-						String trimmedLine = line.trim();
-						// Only a trimmed line that is exactly one title element counts; 7 and 8
-						// are the lengths of the opening and closing tags, so "<title>Hi</title>"
-						// yields "Hi".
-						if (trimmedLine.startsWith("<title>") && trimmedLine.endsWith("</title>")) {
-							buffer.append(trimmedLine.substring(7, trimmedLine.length()-8));
-						}
+						buffer.append(line).append('\n');
+						// Once the title element has closed the rest of the page is not needed.
+						if (line.toLowerCase().contains("</title")) break;
 					}
-					hostSpan.title = buffer.toString(); 
+					// The first title element counts, whatever the case of its tag, with or
+					// without attributes, and also when it shares a line with other markup or
+					// spans several lines. Whitespace inside it collapses to single spaces.
+					Matcher matcher = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+							Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(buffer);
+					hostSpan.title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
 					if (inputStream != null ) inputStream.close();
 					if (httpConn != null) httpConn.disconnect();
 				}
